After a user pays for an unpaid order from the order list and comes back, the tab still shows that order as unpaid with its pay button, because nothing reloads the list on return. Only cancel and delete lead to a reload. The list should refresh from the first page when the user returns from the payment screen, so it reflects the order's new state.

The red button on a row in deal_state 1 builds a SubmitOrderEntity from the tapped deal and opens the payment screen through ActivityNavigator.startWxPayEntryActivity with request code 3001. The fragment then does nothing with the outcome. onResume only calls super, and the only other reload paths are the retry button, pull-to-refresh and InitDealDataEvent. According to the comment on that subscriber, InitDealDataEvent is posted after cancel or delete, not after payment. So when the user pays and comes back, the row keeps showing state 1 with its pay action until they pull down by hand.

I could handle request code 3001 in onActivityResult. But the navigator is given getContext(), which is the host activity, so the result probably goes to the activity and not to this fragment. That would mean reaching outside this class. Posting an event from the payment screen would also need changes elsewhere. Both routes touch other files. The lifecycle alone is enough: when the started activity finishes, the host resumes and this fragment's onResume runs. So I add a private boolean, set it just before starting the payment screen, and check it in onResume. If it is set, I clear it and call refresh(). refresh() shows the loading view and calls loadDeals(true), which resets pageIndex to 1. This is the same reload that InitDealDataEvent triggers, so the visible behaviour matches the cancel and delete flows.

I clear the flag before calling refresh so that one return gives one reload. A later resume, for example after the app goes to the background and back, does not refetch. The flag starts false, so the first onResume after bindLayout does not add a second request on top of the initial refresh(). The detail and logistics screens leave the flag alone, because the detail screen's cancel and delete outcomes already arrive as InitDealDataEvent. Other tabs in the pager are not flagged. The tab for the paid order's new state will probably pick it up when its fragment is rebuilt, but I have not verified that. If the user leaves the payment screen without paying, the list simply reloads with the same data, which is harmless.

Example: a list holds 10 rows and the first row is a deal in state 1. The user taps bn_red and pays. Today, on return onResume only calls super, so the row still offers payment and pageIndex is wherever the last load left it. With the flag, onResume finds reloadOnResume true, sets it false and calls refresh(). The loading view covers the list, page 1 is requested and setNewData replaces the rows, so the paid order appears in its new state or moves out of this tab. If the reload fails while rows are still present, onLoadError takes the existing branch and shows the old content again.

A test should check three things. After a bn_red tap on a state-1 row followed by a pause and resume, exactly one getDealList call with page 1 is made. A second resume makes no further call. A resume without a payment tap makes no call.

@@ -71,6 +71,11 @@
      */
     private DealListEntity.DealEntity selectedDeal;
     private AlertDialog actionDialog;
+    /**
+     * Set when the payment screen is opened for an unpaid order, so onResume reloads the list
+     * once the user comes back and the order has probably left its unpaid state.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the payment screen: reload from page 1 so the paid order shows its new
+        // state. The flag is cleared first so one return triggers exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
 
@@ -276,6 +287,9 @@
                                 // passed as null.
                                 SubmitOrderEntity submitOrderEntity = new SubmitOrderEntity(selectedDeal.deal_id,
                                         selectedDeal.pay_price, selectedDeal.buy_count + "", null, null, null);
+                                // Payment changes the order's state, so the list reloads when the
+                                // user comes back to this tab.
+                                reloadOnResume = true;
                                 ActivityNavigator.startWxPayEntryActivity(getContext(), submitOrderEntity, 3001);
                                 break;
                             }
